The rule that turns any preview index into a valid scenario position is repeated across the tone preview code. Each index function passes the example count itself, and the step to the next example reduces the index with two different remainder expressions. State the wrap-around rule once, so the two functions cannot drift apart. Every index, including negative and very large ones, must give the same results as today.

Both tonePreviewCopy and nextTonePreviewIndex have to turn an unbounded Int into a position in TonePreviewScenarios, and each spells out how. The first calls floorMod with getTonePreviewExampleCount(). The second does the same, adds one, and then applies a plain % with the count again. The count is therefore passed as a modulus in three places, and the reader has to work out why one reduction uses floorMod and the other uses %. The answer is that the value is already non-negative by then, but nothing in the expression says so.

The rule deserves one private function that takes an index and returns a valid position. I name it wrapTonePreviewIndex and let it own the count, so neither caller passes a divisor any more. Inside it, the standard library's Int.mod does what the handwritten floorMod does: for a positive divisor the result is never negative. The private extension then has no purpose and can go. Int.mod needs Kotlin 1.5 or later, which the project probably has, but the configured version still has to be checked.

In nextTonePreviewIndex I keep the order of wrapping first and adding one afterwards. Wrapping currentIndex + 1 in a single call looks shorter, but it changes the result for Int.MAX_VALUE. With a count of 3, that value wraps to 1 and its successor is 2, both under the present expression and under the nested calls. Adding one first would overflow to Int.MIN_VALUE, which wraps to 1, so the preview would stay on the same example. The comment should mention the overflow, because otherwise the nested call invites exactly that shortening.

Ordinary inputs behave the same. For tonePreviewCopy with index -1, the present floorMod computes -1 % 3 as -1, adds 3 and reduces 2 to 2, which selects the third scenario; (-1).mod(3) is also 2. For nextTonePreviewIndex with 5, the present code gets 2, adds one and reduces 3 to 0. The new code wraps 5 to 2, adds one and wraps 3 to 0. An empty list would still fail with an ArithmeticException, since both % and mod reject a zero divisor. The choice of answer by profile does not depend on how the index is wrapped, so it stays as it is.

The signatures of both public functions remain the same, and so does TonePreviewCopy, which the tone settings screens take as a parameter type. The comments need care, though: the examples for 4 and -1 describe the wrapping rule, so they belong with the shared function rather than with one of its callers. A test should pin nextTonePreviewIndex for 2, -1, 5 and Int.MAX_VALUE, with expected results 0, 0, 0 and 2. It should also check that tonePreviewCopy returns the same copy for index 4 as for 1, and for -1 as for 2.

@@ -41,9 +41,8 @@
 fun getTonePreviewExampleCount(): Int = TonePreviewScenarios.size
 
 fun tonePreviewCopy(profile: String, exampleIndex: Int): TonePreviewCopy {
-    // The index is wrapped first, so 4 selects the second scenario and -1 selects the third; no
-    // caller index reaches the list out of range.
-    val scenario = TonePreviewScenarios[exampleIndex.floorMod(getTonePreviewExampleCount())]
+    // The index is wrapped first, so no caller index reaches the list out of range.
+    val scenario = TonePreviewScenarios[wrapTonePreviewIndex(exampleIndex)]
     // Exact string match against the profile constants; any other value, including an unknown id,
     // falls through to the server answer.
     val answer = when (profile) {
@@ -57,14 +56,20 @@
 }
 
 /**
- * The index is normalized before adding one, so out-of-range input still yields its successor: 2
- * gives 0, -1 becomes 2 and then 0, and 5 becomes 2 and then 0.
+ * The index is wrapped before adding one, so the addition cannot overflow and out-of-range input
+ * still yields its successor: 2 gives 0, -1 becomes 2 and then 0, and 5 becomes 2 and then 0.
  */
 fun nextTonePreviewIndex(currentIndex: Int): Int =
-    (currentIndex.floorMod(getTonePreviewExampleCount()) + 1) % getTonePreviewExampleCount()
+    wrapTonePreviewIndex(wrapTonePreviewIndex(currentIndex) + 1)
 
-// Non-negative remainder, so negative indices wrap around.
-private fun Int.floorMod(divisor: Int): Int = ((this % divisor) + divisor) % divisor
+/**
+ * The single wrap-around rule for preview indices: maps any Int to a position in
+ * [TonePreviewScenarios]. 4 gives 1, the second scenario, and -1 gives 2, the third.
+ *
+ * Uses [Int.mod] rather than `%`, because its result is never negative for a positive divisor.
+ */
+private fun wrapTonePreviewIndex(index: Int): Int =
+    index.mod(getTonePreviewExampleCount())
 
 /** The sample question and the answer in the chosen tone. */
 data class TonePreviewCopy(
